When this biometric invalidation test fails, it says almost nothing about why. A missing snackbar, a credentials file that survives, or a biometry button that stays visible each ends in a bare failure with no message. Failures should report what the login screen showed and which files were left in the app's files directory. Without that, a failure here tells us nothing until the test is rerun under a debugger.

The test stores credentials and starts again. It then invalidates the device keys and taps the biometry entry. It waits for the snackbar text "Tus credenciales han sido invalidadas", then checks two things with plain assertFalse calls: that storage.sl no longer exists in the files directory, and that tvLoginNativeBiometry is no longer visible. Neither assertion has a message. If the file survives, JUnit reports only an AssertionError with no text. That does not say whether anything was deleted at all or whether a second file appeared beside it. The snackbar wait fails with whatever waitUntil reports for "the snackbar says so", which is probably just that description. It does not say which message the screen shows instead, for example a generic error or a different snackbar.

The screen text is the useful missing fact, because the snackbar is the only signal the test has of which branch the login fragment took. I will collect the text of every visible TextView under the root view, in layout order, joined with " | ". This goes into the failure message of the snackbar wait and of the biometry-button assertion. For the file check, I will list the names in the files directory. I will catch AssertionError around waitUntil and rethrow a new one that keeps the original message and cause and appends the screen text. This relies on waitUntil failing with an AssertionError, which is probably so in a JUnit helper. If it throws something else, that error passes through unchanged, so nothing is lost. I considered changing waitUntil itself, but it lives in LoginRun and is shared by other tests. Only this test needs the screen dump here, so the helpers stay private to this class.

ViewGroup and TextView are already imported, so the recursive walk needs no new import. The file names are joined with String.join, so Arrays is not needed either. The walk skips any view whose visibility is not VISIBLE, along with its whole subtree, so hidden views do not clutter the message. It uses getVisibility directly instead of LoginRun.visible, so it does not depend on that helper's parameter type. An empty screen is reported as "(no text)". A directory that lists as null or empty is reported as "(none)".

Every check keeps its condition. The file is still required not to exist, the button is still required to be hidden, and the snackbar text is the same. Only the failure messages grow. The storage.sl File is now built once and reused for both its existence check and the directory listing.

Take a run where the file survives. Today it fails as a bare AssertionError. With the new code it fails as "the credentials survive the invalidated key; files: storage.sl", plus any other names present. Take a run where the snackbar never comes. Today the message is whatever waitUntil gives. With the new code that message is followed by "; on screen: " and the quoted visible texts, so the test report itself shows which message was shown.

@@ -52,9 +52,15 @@
         View form = RememberUserBiometricsTest.form(new RememberUserBiometricsTest().storeCredentialsAndStartAgain());
         DeviceKeyStore.invalidateKeys();
         form.findViewById(R.id.tvLoginNativeBiometry).performClick();
-        waitUntil("the snackbar says so", () -> RememberUserBiometricsTest.shows(form.getRootView(), "Tus credenciales han sido invalidadas"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage.sl").exists());
-        assertFalse(visible(form.findViewById(R.id.tvLoginNativeBiometry)));
+        try {
+            waitUntil("the snackbar says so", () -> RememberUserBiometricsTest.shows(form.getRootView(), "Tus credenciales han sido invalidadas"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on screen: " + screenTexts(form.getRootView()), e);
+        }
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage.sl");
+        assertFalse("the credentials survive the invalidated key; files: " + filesIn(stored.getParentFile()), stored.exists());
+        assertFalse("the biometry button still shows; on screen: " + screenTexts(form.getRootView()),
+                visible(form.findViewById(R.id.tvLoginNativeBiometry)));
 
         // the password login stores them again at once, under a new key
         ((EditText) form.findViewById(R.id.etLoginNativePassword)).setText(PASSWORD);
@@ -64,4 +70,35 @@
         waitUntil("the credentials are stored again", () -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage.sl").isFile());
     }
 
+    /** The texts of the shown text views under {@code view}, in layout order, for failure messages. */
+    private static String screenTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The names in {@code dir}, for failure messages. */
+    private static String filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0 ? "(none)" : String.join(", ", names);
+    }
+
 }
